At startup only the hard-coded account admin is ever given the ADMIN role. An installation that wants several administrators has to bind every other account by hand after the first start, and must repeat that for each new environment. Let operators list further accounts in the property platform.rbac.init.extra-admin-accounts, separated by commas, and have startup bind them to ADMIN as well. The account admin must always stay bound, and nothing may change when the property is unset. Accounts added to the list later should be picked up on the next start, without duplicating existing bindings.

The startup step has two halves that must agree. doProcess answers whether something is missing: role ADMIN, role BASEROLE, or the binding of the admin account to ADMIN. init then fills the gaps. Both halves ask countByRoleCodeAndUserAccount with the fixed pair ADMIN and ADMIN_ACCOUNT, so the set of administrators seeded at startup is exactly one account, and an installation has no way to ask for more. That is a gap in this step's own job, since setting up the initial role bindings is what it is for.

The obvious trap is to extend only init. On a database where both roles exist and admin is bound, doProcess returns false today, and I take it that the runner skips init in that case. An account added to the configuration after the first start would then never be bound. So the check has to cover the same accounts as the creation. I want both to draw on one method, adminAccounts, so that they cannot drift apart, and to share one small test, isUnbound, for a single account.

I considered making the admin account name itself configurable, with admin as the default. That turns one hard-coded account into one configured account and still allows no second administrator. It also means that a wrong or blank value leaves the system with no seeded administrator at all. Adding to the built-in account is safer: adminAccounts always starts with ADMIN_ACCOUNT, and the property can only extend the set. I name the property extra-admin-accounts so that this is clear to whoever sets it.

For the value I use a String array with @Value and an empty default. Spring splits a comma-separated string into an array, and an empty string becomes an empty array, so an unset property means no extra accounts. The field also starts out as an empty array, which keeps the class usable when it is built outside the container with only the repositories set. One limit follows from @Value: a YAML list with one entry per line does not resolve under this key, so the value has to be a single comma-separated string. The field's comment says comma-separated for that reason.

Operators write such lists loosely, so I trim each entry and drop those that are empty, which covers a trailing comma or a stray double one. The entries go into a LinkedHashSet, so an account named twice, or admin named again in the property, is handled once, and the order stays predictable with admin first. Case is left alone: Admin and admin count as two entries in the set. Whether the database treats them as equal is its own affair, and the count before each save follows the database's answer.

Take a database where both roles exist and admin is bound, with the property set to "ops1, ops2,". Under the present lines the property means nothing: the count for admin is not zero, doProcess returns false, and neither ops account gets the role. Under the new lines the accounts are admin, ops1 and ops2. The count for ops1 is zero, so doProcess returns true, and init saves two mappings, one for ops1 and one for ops2, while admin is passed over. On the following start all three counts are above zero and doProcess returns false again.

With the property unset the set holds only admin. doProcess then asks the same three questions in the same order as now, still stopping at the first missing part, and init saves at most the one mapping it saves today. On an empty database that still means both roles and one binding. Each account is checked separately inside the loop, so if an earlier run bound ops1 but not ops2, the next one adds only what is absent.

Two consequences deserve to be known. The mapping stores the account as a plain string, and this step does not check that a user by that name exists; a binding for an account created later probably takes effect once the account appears, though that still has to be checked against the user side. Also, the step only ever adds. Taking an account off the list leaves its binding in place, and unbinding by hand an account that is still listed is undone at the next start, just as already happens for admin.

The comments that speak of one admin account and of three parts become false, so the file header, the class Javadoc and the remarks inside init need to follow. A test with mocked repositories should pin down four things: an unset property leads to a single lookup and at most one save, for admin; a complete set with one unbound extra account makes doProcess return true; init then saves exactly one mapping, carrying that account and the ADMIN role; and a value with spaces, an empty entry and a repeated admin yields each account once.

@@ -1,7 +1,8 @@
 /*
- * Startup step that makes sure roles ADMIN and BASEROLE exist and that the admin account is bound
- * to ADMIN. doProcess reports whether any of these three is missing. init then creates only the
- * parts that are absent, so running it again over a complete set changes nothing.
+ * Startup step that makes sure roles ADMIN and BASEROLE exist and that the admin account, plus any
+ * extra accounts named in the configuration, is bound to ADMIN. doProcess reports whether any role
+ * or binding is missing. init then creates only the parts that are absent, so running it again over
+ * a complete set changes nothing. Bindings are only added here, never taken away.
  */
 package com.torvevio.platform.rbac.server.starter.service.init;
 
@@ -13,12 +14,16 @@
 import com.torvevio.platform.rbac.server.starter.repository.RoleUserMappingRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * rbac v1 的基础角色：ADMIN（管理员，账号 admin 绑定此角色）与 BASEROLE（新用户默认绑定的基础角色，名称与编码相同）。
+ * rbac v1 的基础角色：ADMIN（管理员，账号 admin 及配置的附加账号绑定此角色）与 BASEROLE（新用户默认绑定的基础角色，名称与编码相同）。
+ * 附加账号通过 platform.rbac.init.extra-admin-accounts 配置，以逗号分隔，默认为空。
  * 在 UserInitProcess（sort 1，创建 admin 账号）之后执行。
  */
 @Component("RbacRoleInitProcess")
@@ -34,12 +39,16 @@
   @Autowired
   private RoleUserMappingRepository roleUserMappingRepository;
 
+  // Comma-separated accounts to bind to ADMIN in addition to the built-in admin account.
+  @Value("${platform.rbac.init.extra-admin-accounts:}")
+  private String[] extraAdminAccounts = new String[0];
+
   @Override
   public boolean doProcess() {
     // Returns true as soon as one part is missing; the conditions short-circuit, so the later
     // lookups are skipped once an earlier one is missing.
     return roleRepository.findByRoleCode(ADMIN) == null || roleRepository.findByRoleCode(BASEROLE) == null
-        || roleUserMappingRepository.countByRoleCodeAndUserAccount(ADMIN, ADMIN_ACCOUNT) == 0;
+        || hasUnboundAdminAccount();
   }
 
   @Override
@@ -54,17 +63,48 @@
 
   @Override
   public void init() {
-    // The ADMIN entity is kept because the mapping below must refer to this found or saved role.
+    // The ADMIN entity is kept because the mappings below must refer to this found or saved role.
     RoleEntity admin = findOrCreate(ADMIN, "管理员");
     findOrCreate(BASEROLE, "基础角色");
-    // Checked again here so an existing binding is never duplicated, even when only a role was
-    // missing.
-    if (roleUserMappingRepository.countByRoleCodeAndUserAccount(ADMIN, ADMIN_ACCOUNT) == 0) {
-      RoleUserMappingEntity mapping = new RoleUserMappingEntity();
-      mapping.setRole(admin);
-      mapping.setUserAccount(ADMIN_ACCOUNT);
-      roleUserMappingRepository.save(mapping);
+    // Each account is checked again here so an existing binding is never duplicated, even when only
+    // a role or another account's binding was missing.
+    for (String account : adminAccounts()) {
+      if (isUnbound(account)) {
+        RoleUserMappingEntity mapping = new RoleUserMappingEntity();
+        mapping.setRole(admin);
+        mapping.setUserAccount(account);
+        roleUserMappingRepository.save(mapping);
+      }
     }
+  }
+
+  /**
+   * Returns the accounts that must hold ADMIN: always the built-in one first, then the configured
+   * ones, trimmed and without empty or repeated entries.
+   */
+  private Set<String> adminAccounts() {
+    Set<String> accounts = new LinkedHashSet<>();
+    accounts.add(ADMIN_ACCOUNT);
+    for (String extra : extraAdminAccounts) {
+      String account = extra.trim();
+      if (!account.isEmpty()) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
+  private boolean hasUnboundAdminAccount() {
+    for (String account : adminAccounts()) {
+      if (isUnbound(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isUnbound(String account) {
+    return roleUserMappingRepository.countByRoleCodeAndUserAccount(ADMIN, account) == 0;
   }
 
   /**
